Every time row dimensions are built, the tertiary text of medium and small rows gets its own freshly allocated size and leading ramps, although these hold the same multipliers as the subtext ramps built just before them. That is wasted work on a path that probably runs again whenever the display configuration changes. Building the dimensions should no longer allocate separate ramps for tertiary text. All multipliers must stay as they are. It is acceptable that tertiary text and subtext then return the same ramp object and that tertiary text follows later subtext ramp changes; the comments should say so.

Each ramp here is a property initializer that calls the MarketRamp constructor with twelve literals, so the cost is paid per instance of the dimensions class, whether or not anyone reads the property. The header comment says outright that the tables are separate instances even where their values match. For tertiary text this means four constructions per instance: size and leading for medium rows, size and leading for small rows. Whatever MarketRamp does with its arguments, that is at least four objects and forty-eight float arguments that add no information.

How often this matters depends on how often the dimensions are built. The header notes that callers construct DimensionsImpl on its own, and it is probably rebuilt whenever a window size class or text scale changes, which is when the UI is already busy re-measuring. I still have to check how callers hold on to it. The saving per instance is small, but it costs nothing in behaviour, and it grows with every rebuild.

The duplication is real. The comment on rowMediumSizeSubtextSizeRamp says the tertiary text size ramp repeats its exact values, and the comment on the small subtext size ramp says the same of the small tertiary one. The leading ramps have no such remark beside them, so I compare those entry by entry before relying on it: the medium tertiary leading runs from 0.818f to 2.455f, the small one from 0.889f to 2.556f, and each has to match its subtext counterpart in all twelve positions.

The simplest fix is to initialize the four tertiary properties from the subtext properties of the same row size. Kotlin runs property initializers in textual order, so this works only because each subtext ramp is declared above the tertiary one that reads it; the other way round, the compiler would reject the tertiary initializer for reading a property that is not yet initialized. The declared type stays MarketRamp and the property names stay put, so reading code compiles as before.

The other obvious route is to lift the tables into a companion object, so that they are built once per process. That saves more, but it pulls the numbers away from the properties and the comments that explain them, and it turns a small change into a rewrite of every ramp. Lazy delegates are worse: each would allocate a holder of its own for a table that is usually going to be read. I also leave the side text ramps alone, even where they match. Side text is a separate part of the row that a designer may well tune on its own, whereas tertiary text reads as a continuation of the subtext.

Take the last entry of the medium tertiary size ramp. Today it is 3.214f from a private table, and 14 × 3.214 ≈ 45. Afterwards it is the same 3.214f, read from the subtext ramp, with the same result. What differs is identity: on one instance, comparing rowMediumSizeTertiaryTextSizeRamp with rowMediumSizeSubtextSizeRamp using === gives false now and true afterwards. For small rows, the ninth size entry stays 2f and the ninth leading entry stays 1.778f.

Sharing is harmless as long as MarketRamp is immutable, which is probably the case for a bundle of constructor floats but deserves a quick look. If it had mutable state, a write through one property would show up in the other. The more practical consequence is for maintainers: changing a subtext ramp now moves tertiary text as well. The header's claim that editing one table leaves its twins unchanged would become false for this pair, so it needs an exception, and the two subtext size comments should mention the sharing where someone would change the numbers.

A test should build one instance and assert that each of the four tertiary ramps is the same object as the subtext ramp of its row size. It should also compare those ramps with the literal multipliers used today, so that the sharing is shown to change no value. The compiler would catch a later reordering of the declarations that put a subtext ramp below the tertiary one that reads it.

@@ -4,7 +4,7 @@
  * DimensionsImpl on its own: it is a nested rather than inner class, so it holds no reference to
  * an outer instance. Each size or leading pairs a base Int with a twelve-entry MarketRamp. The
  * ramp tables are separate instances even where their values match, so editing one leaves its
- * twins unchanged.
+ * twins unchanged. The exception is tertiary text, which reuses the subtext ramps of its row size.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -89,7 +89,8 @@
 
     /**
      * Against the base 14: 14 × 0.857 ≈ 12, 14 × 1.143 ≈ 16, 14 × 3.214 ≈ 45. The tertiary text,
-     * secondary side text and small text size ramps repeat these exact values.
+     * secondary side text and small text size ramps repeat these exact values, the tertiary one by
+     * sharing this instance.
      */
     override val rowMediumSizeSubtextSizeRamp: MarketRamp =
       MarketRamp(
@@ -117,6 +118,54 @@
     override val rowMediumSizeTertiaryTextLeading: Int = 22
 
     override val rowMediumSizeTertiaryTextSizeRamp: MarketRamp =
+      rowMediumSizeSubtextSizeRamp
+
+    override val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp =
+      rowMediumSizeSubtextLeadingRamp
+
+    override val rowMediumSizeSideTextPrimarySize: Int = 16
+    override val rowMediumSizeSideTextPrimaryLeading: Int = 24
+
+    /**
+     * Identical to rowMediumSizeTextSizeRamp; keep the two in step if the primary side text should
+     * keep tracking the main text.
+     */
+    override val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp =
+      MarketRamp(
+        0.813f,
+        0.875f,
+        0.938f,
+        1f,
+        1.125f,
+        1.25f,
+        1.375f,
+        1.5f,
+        1.813f,
+        2.188f,
+        2.625f,
+        3f
+      )
+
+    override val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp =
+      MarketRamp(
+        0.917f,
+        0.917f,
+        1f,
+        1f,
+        1f,
+        1.167f,
+        1.167f,
+        1.333f,
+        1.5f,
+        1.75f,
+        2.042f,
+        2.375f
+      )
+
+    override val rowMediumSizeSideTextSecondarySize: Int = 14
+    override val rowMediumSizeSideTextSecondaryLeading: Int = 22
+
+    override val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp =
       MarketRamp(
         0.857f,
         0.857f,
@@ -132,52 +181,21 @@
         3.214f
       )
 
-    override val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp =
+    override val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
 
-    override val rowMediumSizeSideTextPrimarySize: Int = 16
-    override val rowMediumSizeSideTextPrimaryLeading: Int = 24
-
-    /**
-     * Identical to rowMediumSizeTextSizeRamp; keep the two in step if the primary side text should
-     * keep tracking the main text.
-     */
-    override val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3f
-      )
-
-    override val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        1f,
-        1f,
-        1f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-
-    override val rowMediumSizeSideTextSecondarySize: Int = 14
-    override val rowMediumSizeSideTextSecondaryLeading: Int = 22
-
-    override val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp =
+    /**
+     * Medium rows get 16 above and below, against 9 for small rows.
+     */
+    override val rowMediumSizeVerticalPadding: Int = 16
+
+    override val rowSmallSizeTextSize: Int = 14
+    override val rowSmallSizeTextLeading: Int = 22
+    override val rowSmallSizeTextVerticalSpacing: Int = 2
+    /**
+     * Small text copies the medium subtext values: base 14, leading 22 and the same two ramps.
+     */
+    override val rowSmallSizeTextSizeRamp: MarketRamp =
       MarketRamp(
         0.857f,
         0.857f,
@@ -193,36 +211,6 @@
         3.214f
       )
 
-    override val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    /**
-     * Medium rows get 16 above and below, against 9 for small rows.
-     */
-    override val rowMediumSizeVerticalPadding: Int = 16
-
-    override val rowSmallSizeTextSize: Int = 14
-    override val rowSmallSizeTextLeading: Int = 22
-    override val rowSmallSizeTextVerticalSpacing: Int = 2
-    /**
-     * Small text copies the medium subtext values: base 14, leading 22 and the same two ramps.
-     */
-    override val rowSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
-
     override val rowSmallSizeTextLeadingRamp: MarketRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
 
@@ -231,7 +219,7 @@
     /**
      * Against the base 12: the first three entries give 12 × 0.917 ≈ 11, the ninth gives 12 × 2 =
      * 24, and the top gives 12 × 3.25 = 39. The small tertiary text and secondary side text size
-     * ramps repeat these numbers.
+     * ramps repeat these numbers, the tertiary one by sharing this instance.
      */
     override val rowSmallSizeSubtextSizeRamp: MarketRamp =
       MarketRamp(
@@ -272,36 +260,10 @@
     override val rowSmallSizeTertiaryTextLeading: Int = 18
 
     override val rowSmallSizeTertiaryTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        0.917f,
-        1f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2f,
-        2.417f,
-        2.833f,
-        3.25f
-      )
+      rowSmallSizeSubtextSizeRamp
 
     override val rowSmallSizeTertiaryTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.889f,
-        0.889f,
-        0.889f,
-        1f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2f,
-        2.222f,
-        2.556f
-      )
+      rowSmallSizeSubtextLeadingRamp
 
     override val rowSmallSizeSideTextPrimarySize: Int = 14
     override val rowSmallSizeSideTextPrimaryLeading: Int = 22
